Replacing the source file of a translation object leaves the old derived files behind. After a new file.xml is stored, the previous translation.xml and preview.zip are still attached to the object. So a caller asking for the translation result or the content sync preview gets content built from the old source, and nothing marks it as stale. Only the XTM job ID is reopened today.

When the source file is replaced, the object should report no translation result and no preview until new ones are stored. The XTM job ID reset and all other behaviour should stay as they are.

Today a translation object keeps three nt:file children: file.xml is the source sent to XTM, preview.zip is the content sync preview, and translation.xml is the translated file that comes back. `setTranslationFile` deletes the injected file.xml resource and creates a new one. It re-adapts `translationFile` and writes 0 to `xtmJobId` through `setXtmJobIdInternal`, which reopens the object for a new XTM ID. It does nothing to the other two children. `getTranslationResult` adapts `translationResultFile` to an `InputStream` whenever that field is non-null. `getContentSyncPreview` returns the injected `previewZipFile` as is.

The gap is that the ID reset already says "this is a new piece of work", yet the results of the old work stay readable. Take an object holding file.xml, translation.xml, preview.zip and `xtmJobId` 42. After `setTranslationFile(stream)` it has a fresh file.xml and `xtmJobId` 0. But `getTranslationResult()` still returns a stream over the old translation.xml, and `getContentSyncPreview()` still returns the old preview. A caller that imports whatever result is present, as callers probably do when the result is non-null, would write a translation of the previous source over content that has changed since. The preview has the same problem, because it was built from the old source.

The fix I want is for replacing the source to also remove the derived children, so both getters return null until new ones are written. With the same example, after the call there is only the new file.xml, `xtmJobId` is 0, `getTranslationResult()` returns null and `getContentSyncPreview()` returns null. An object that never had a result or a preview behaves exactly as today, because there is nothing to remove.

I considered leaving the files in place and adding a flag that marks them as stale. That would be a new stored property, and every reader of the result would have to learn to check it. Deleting the children keeps the meaning callers already rely on, that null means no result yet, and it leaves the stored format untouched. The translation status is a separate matter. It is set explicitly by whoever drives the workflow through `setTranslationStatus`, so I leave it alone and do not guess at a status to fall back to.

Deleting the preview needs the raw `Resource`, but today only the adapted `PreviewZipFile` is injected. The class already handles file.xml by injecting the same child twice, once adapted and once as a `Resource`. I follow that pattern for preview.zip by adding a second `@ChildResource` field typed as `Resource`. When it is removed, both fields are set to null, so `getContentSyncPreview` cannot return a model whose backing node has been deleted in the pending session.

While touching this, the delete-then-create-nt:file sequence appears in two places, so I pull it into one private helper. It takes the existing child (possibly null), the child name and the stream, and returns the new resource. The helper keeps the same node shape: an nt:file with an nt:unstructured jcr:content whose jcr:data is the stream. Stored content therefore looks the same as before. `setTranslationResult` becomes a single call to it, and it still does not touch the XTM job ID or the preview. A second small helper deletes a child only when it is non-null, since a missing child is a normal state and not an error.

The child names are currently string literals in the `@ChildResource` annotations. The replacement helper now needs the same names, and a typo would silently store a file under a name the injection does not find. So I introduce private constants and use them both in the annotations and in the helper calls. Constant expressions are valid annotation values, so injection keeps the same names. All three constants are private, so nothing outside the class sees them.

Order inside `setTranslationFile` matters a little. I remove the result and the preview first and then replace file.xml. Everything happens in the resolver's pending changes, and the caller still commits as before. If creating the new file.xml throws a `PersistenceException`, the pending state then has no new source sitting next to an old result. The method already declares `PersistenceException`, so the added deletions add no new checked exception for callers.

Repeated calls need a check. After the first `setTranslationFile`, `translationResultFile`, `previewZipResource` and `previewZipFile` are all null, so a second call skips the deletions and only replaces file.xml again. If `setTranslationResult` runs after a source replacement, it sees a null `translationResultFile` and simply creates translation.xml. That is the same path as an object that never had a result. Calling `setTranslationResult` first and `setTranslationFile` afterwards removes that result, and that is the intended effect.

There is one behavioural difference that callers will notice, and it is the point of the task. A flow that stored a result and then re-sent the same object with a new source can no longer read the old result afterwards. I think that is correct, because the reset XTM ID already means the old job no longer belongs to this object. Any caller that wanted to keep the old translation would have to read it before replacing the source. That probably has to be checked in the upload path, but reading a result after re-uploading the source looks like a bug rather than a design.

Comments have to follow. The class header currently says only that replacing file.xml resets `xtmJobId`, and it now also has to mention the removal of translation.xml and preview.zip. The comment in `setTranslationResult` compared its own delete-and-create order with `setTranslationFile`. It now has to say that both share one replacement and that only the source replacement clears other state. The comments on `getTranslationResult` and `getContentSyncPreview` should say that null also covers the time after the source was replaced. The javadoc on the double-injected fields is extended to cover the preview pair.

A few things stay as they are: the guard in `setXtmJobId`, the reset to 0 through `setXtmJobIdInternal`, the re-adaptation of `translationFile` after replacement, and the project, job, raw page and source path lookups. The guard trace in its comment still holds. After replacement the stored value is 0, so any new ID is accepted.

A test should set up an object with all three children and `xtmJobId` 42 and call `setTranslationFile`. It should then assert that `getTranslationResult()` and `getContentSyncPreview()` return null, that the resolver no longer has translation.xml or preview.zip under the object, that file.xml holds the new bytes, and that `getXtmJobId()` is 0. A second case should cover an object with only file.xml and check that replacement works without errors when there is nothing to remove. A third should call `setTranslationResult` on an object with a preview and confirm the preview and `xtmJobId` survive. A last case should call `setTranslationFile` twice in one session and check that the second call does not fail on already-removed children.

@@ -4,8 +4,9 @@
  * comes through the job, the raw page through the job's raw job, and the source path through the
  * project config's launch handling strategy; each is cached after the first lookup or set through
  * setReference. Property setters write through the ModifiableValueMap. The file setters replace
- * child nt:file resources, and replacing file.xml resets xtmJobId to 0 so a new XTM ID can be
- * assigned.
+ * child nt:file resources through one shared helper. Replacing file.xml resets xtmJobId to 0 so a
+ * new XTM ID can be assigned, and also removes translation.xml and preview.zip, because both were
+ * produced from the previous source file and would otherwise be taken as results of the new one.
  */
 package com.fenveto.aem.models.xtm;
 
@@ -43,6 +44,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AemTranslationObjectModel.class);
 
+    /**
+     * Child holding the source file sent to XTM.
+     */
+    private static final String TRANSLATION_FILE_NAME = "file.xml";
+
+    /**
+     * Child holding the content sync preview built from the source file.
+     */
+    private static final String PREVIEW_ZIP_NAME = "preview.zip";
+
+    /**
+     * Child holding the translated file received back from XTM.
+     */
+    private static final String TRANSLATION_RESULT_NAME = "translation.xml";
+
     @Self
     private Resource resource;
 
@@ -74,16 +90,28 @@
      * The same child is injected twice: once adapted to TranslationFile and once as the raw
      * Resource, which setTranslationFile deletes and recreates.
      */
-    @ChildResource(name = "file.xml")
+    @ChildResource(name = TRANSLATION_FILE_NAME)
     private TranslationFile translationFile;
 
-    @ChildResource(name = "file.xml")
+    @ChildResource(name = TRANSLATION_FILE_NAME)
     private Resource translationFileResource;
 
-    @ChildResource(name = "preview.zip")
+    /**
+     * The preview is injected twice as well: once adapted to PreviewZipFile for
+     * getContentSyncPreview and once as the raw Resource, which setTranslationFile deletes because
+     * the preview was built from the previous source file. Both are null once it is removed.
+     */
+    @ChildResource(name = PREVIEW_ZIP_NAME)
     private PreviewZipFile previewZipFile;
 
-    @ChildResource(name = "translation.xml")
+    @ChildResource(name = PREVIEW_ZIP_NAME)
+    private Resource previewZipResource;
+
+    /**
+     * Null when no result has been stored, or after setTranslationFile removed the result of the
+     * previous source file.
+     */
+    @ChildResource(name = TRANSLATION_RESULT_NAME)
     private Resource translationResultFile;
 
     private AemTranslationProject project;
@@ -148,24 +176,15 @@
     @Override
     public void setTranslationFile(InputStream newTranslationFile) throws PersistenceException {
 
-        final ResourceResolver resourceResolver = this.resource.getResourceResolver();
-
-        // The old child is deleted first, because creating a second child named "file.xml" under
-        // the same parent would fail.
-        if (translationFileResource != null) {
-
-            resourceResolver.delete(translationFileResource);
-        }
-
-        // Builds an nt:file whose jcr:content node holds the stream as jcr:data; the stream is
-        // handed to the resolver as the property value.
-        translationFileResource = resourceResolver.create(resource, "file.xml",
-                ImmutableMap.of("jcr:primaryType", "nt:file"));
-
-        resourceResolver.create(translationFileResource, "jcr:content",
-                ImmutableMap.of(
-                        "jcr:primaryType", "nt:unstructured",
-                        "jcr:data", newTranslationFile));
+        // The new source file invalidates everything derived from the old one: the translated
+        // file and the preview were produced for the previous content and XTM job. They are
+        // removed before the file itself is replaced, so that if replacing it fails, no new
+        // file.xml sits next to a stale translation.xml in the pending changes.
+        removeTranslationResult();
+        removeContentSyncPreview();
+
+        translationFileResource = replaceFileChild(translationFileResource, TRANSLATION_FILE_NAME,
+                newTranslationFile);
 
         // Re-adapts the new resource so getTranslationFile reflects the replaced content rather
         // than the stale injected model.
@@ -179,35 +198,26 @@
     @Override
     public PreviewZipFile getContentSyncPreview() {
 
+        // Null when no preview exists, which includes the time after setTranslationFile removed
+        // the one built from the previous source file.
         return this.previewZipFile;
     }
 
     @Override
     public InputStream getTranslationResult() {
 
-        // Reads the translation.xml file as a stream; returns null when no result has been stored.
+        // Reads the translation.xml file as a stream; returns null when no result has been stored
+        // since the source file was last replaced.
         return translationResultFile != null ? translationResultFile.adaptTo(InputStream.class) : null;
     }
 
     @Override
     public void setTranslationResult(InputStream newTranslationResult) throws PersistenceException {
 
-        final ResourceResolver resourceResolver = this.resource.getResourceResolver();
-
-        // The delete-then-create order is the same as in setTranslationFile; unlike that method,
-        // the XTM job ID is left untouched here.
-        if (translationResultFile != null) {
-
-            resourceResolver.delete(translationResultFile);
-        }
-
-        translationResultFile = resourceResolver.create(resource, "translation.xml",
-                ImmutableMap.of("jcr:primaryType", "nt:file"));
-
-        resourceResolver.create(translationResultFile, "jcr:content",
-                ImmutableMap.of(
-                        "jcr:primaryType", "nt:unstructured",
-                        "jcr:data", newTranslationResult));
+        // The same replacement as in setTranslationFile; unlike that method, the XTM job ID and
+        // the preview are left untouched here.
+        translationResultFile = replaceFileChild(translationResultFile, TRANSLATION_RESULT_NAME,
+                newTranslationResult);
     }
 
     @Override
@@ -326,6 +336,60 @@
     //endregion
 
     //region Utility
+    /**
+     * Replaces the nt:file child of this object named {@code name} with one holding {@code data}.
+     * The old child is deleted first, because creating a second child with the same name under the
+     * same parent would fail. The stream is handed to the resolver as the jcr:data value of an
+     * nt:unstructured jcr:content node.
+     */
+    private Resource replaceFileChild(Resource existing, String name, InputStream data)
+            throws PersistenceException {
+
+        final ResourceResolver resourceResolver = this.resource.getResourceResolver();
+
+        deleteFileChild(existing);
+
+        final Resource fileResource = resourceResolver.create(resource, name,
+                ImmutableMap.of("jcr:primaryType", "nt:file"));
+
+        resourceResolver.create(fileResource, "jcr:content",
+                ImmutableMap.of(
+                        "jcr:primaryType", "nt:unstructured",
+                        "jcr:data", data));
+
+        return fileResource;
+    }
+
+    /**
+     * Deletes a file child if it exists; a missing child is a normal state and not an error.
+     */
+    private void deleteFileChild(Resource existing) throws PersistenceException {
+
+        if (existing != null) {
+
+            this.resource.getResourceResolver().delete(existing);
+        }
+    }
+
+    /**
+     * Removes translation.xml, so getTranslationResult returns null until a new result is stored.
+     */
+    private void removeTranslationResult() throws PersistenceException {
+
+        deleteFileChild(translationResultFile);
+        translationResultFile = null;
+    }
+
+    /**
+     * Removes preview.zip together with its adapted model, so getContentSyncPreview returns null.
+     */
+    private void removeContentSyncPreview() throws PersistenceException {
+
+        deleteFileChild(previewZipResource);
+        previewZipResource = null;
+        previewZipFile = null;
+    }
+
     private void setXtmJobIdInternal(Long xtmJobId) {
         // Writes without the guard in setXtmJobId; this is used by that method after its check and
         // by setTranslationFile to reset to 0.
